SearchBar accepts an interactionSource, but on an ordinary composition it ignores the caller's instance and uses a private one, so callers cannot observe focus or share the source. Use the caller's source when one is given, follow a later switch to another, and keep today's behaviour for null.

SearchBar has a nullable interactionSource parameter, but the branch that resolves defaults assigns resultInteraction from the remembered slot without looking at that parameter. Only the branch just before it and the outer skip branch keep the passed value. A caller who supplies an A.l_2 therefore gets a search field that runs on a different instance, and nothing signals that theirs was dropped. The change flags have the matching gap: flags3 is always combined with 48, so the interaction-source slot passes the skip test whatever the caller supplies.

Both halves have to change together. If I only preferred the parameter in the defaults branch, a recomposition in which nothing but the source differs could still be skipped, and the field would stay on the old instance. So flags3 now asks the composer about interactionSource when the caller leaves its slot at zero, in the same way as it already does for colors. Take changed1 = 0 with unchanged colors. Today flags3 is 2 or 48, which is 50, even if the source was just replaced. With the new lines it is 18 for an unchanged source and 34 for a replaced one. Since 34 lacks the unchanged bit 4, the skip test should fail and the new source gets picked up.

In the defaults branch I still read and fill the remembered slot every time, and choose the parameter over it only at the end. Creating the instance only for null would save one small object, but the slot's contents would then depend on the argument, which is fragile when a caller moves between null and a real source. With the slot always filled, a caller who goes back to null gets the same remembered instance again. I leave enabled alone: this branch still sets enabledValue to true, and callers may be passing a placeholder there, so honouring it is a separate decision.

Callers that pass null still get the remembered instance. The composer now tracks one more value when the slot is zero, so the first composition marks the source as changed, which is harmless because everything is composed then anyway. A test should pin down that a supplied source receives the focus interactions, that swapping only the source moves the field to the new one, and that null still gives a working field whose instance survives recomposition.

@@ -74,13 +74,16 @@
     if (changed and 805306368 == 0) {
         flags2 = flags2 or (if (composer.changedInstance(trailingIcon)) 536870912 else 268435456)
     }
-    // changed1 holds the colors slot first. Adding 48 fills the interaction-source slot so it
-    // passes the skip test.
-    val flags3 = (if (changed1 and 6 == 0) {
+    // changed1 holds the colors slot first, then the interaction-source slot in bits 4 to 6. A
+    // different interaction source has to fail the skip test so that the field picks it up.
+    var flags3 = if (changed1 and 6 == 0) {
         changed1 or (if (composer.changed(colors)) 4 else 2)
     } else {
         changed1
-    }) or 48
+    }
+    if (changed1 and 48 == 0) {
+        flags3 = flags3 or (if (composer.changed(interactionSource)) 32 else 16)
+    }
     var enabledValue = enabled
     // 306783378 sets bits 1, 4, 7 … 28, the unchanged bit of ten slots. The test below passes only
     // when all ten read unchanged, bit 0 is clear, flags3 passes the same check, and the composer
@@ -98,7 +101,8 @@
             composer.skipToGroupEnd()
             resultInteraction = interactionSource
         } else {
-            // The interaction source and the enabled flag always take their defaults here.
+            // The enabled flag always takes its default here. The interaction source does so only
+            // when the caller passed null.
             composer.startReplaceableGroup(905455047)
             var o: Any? = composer.rememberedValue()
             // On the first composition the slot holds Composer.Empty, so an instance is created
@@ -107,7 +111,9 @@
                 o = A.l_2()
                 composer.updateRememberedValue(o)
             }
-            resultInteraction = o as A.l_2
+            // The slot is filled even when the caller supplies a source, so a later switch back to
+            // null finds the same remembered instance.
+            resultInteraction = interactionSource ?: (o as A.l_2)
             composer.endReplaceableGroup()
             enabledValue = true
         }
